The editor screens keep acting on a view that no longer exists. `PreparedListener` starts its waveform and processing loads in scopes that nothing ever cancels, so they carry on after the user leaves. If a second file is prepared on the same screen, the slower load of the first file can finish last and overwrite the newer result. Late prepared, sample and completion callbacks have the same flaw. A load should end with the screen's view, or when that screen starts a newer load, and late callbacks should be ignored while the screen has no view.

Every branch of `onPrepared` that loads something does it with `CoroutineScope(Dispatchers.Main).launch`. Each such call builds a new scope with its own `Job`, and the scope is dropped as soon as the coroutine is launched. Nobody keeps a reference, so nobody can cancel the work. The coroutine holds the fragment and runs until it finishes, whatever happens to the screen meanwhile.

That has two consequences. If the user leaves while a load is running, the load resumes on the main thread and works on a fragment whose view is destroyed. If the user picks another file on the same screen, a second listener starts a second load, and nothing orders the two. Whichever finishes last decides what the screen shows.

Take the equalizer screen, which uses `caseValue` 2, with a long file A followed by a short file B. Under the present lines, `WaveformLoader` runs for A in one scope and for B in another. If B takes one second and A still needs three, A probably delivers its samples on top of B's. Under the new lines, preparing B cancels the job that carries A before B's load is launched, so A is stopped at its next cancellable suspension point.

The callbacks have the same weakness without any coroutine. Each completion listener is attached directly to the player and receives the fragment, and the two sample callbacks of the muted branch run `AudioToVideoCallback` whenever the sample arrives. `onPrepared` itself is also asynchronous, so preparation can complete after the user has gone back. None of these paths asks whether the screen still has a view.

So I want one rule for everything this listener leaves behind: it acts only on a screen that has a view. For the immediate part, a check of `fragment.view` at the top of `onPrepared` is enough, because every branch goes on to fill in views. For later callbacks the same check has to happen when the callback arrives, so I put it in `runWithView` and let `attachCompletionListener` use it for all the screens.

For the loads, a check at the start is not enough, because they suspend and resume. They need real cancellation. I give each load a scope from `ScreenLoads`, which observes the lifecycle of the fragment's view and cancels its job on `ON_DESTROY`. I use the view's lifecycle and not the fragment's, because a fragment on the back stack loses its view while the fragment itself lives on, and that is exactly when a load has nothing to draw into.

`lifecycleScope` on the view's owner would be shorter, but it solves only half of the problem: it ends work with the view and does not stop A when B is prepared. It also comes from a separate Kotlin extension artifact that the project may not have. `LifecycleEventObserver` belongs to the lifecycle types that `Fragment` already builds on. The replacement needs some memory per screen, because each prepared file gets its own `PreparedListener`, so a field on the listener would not see the earlier load. A map in the companion object keyed by fragment does that job.

That map must not become a leak. An entry goes in when loads start and comes out in `stop`, which runs when the view is destroyed or when a newer load takes over. Between those moments the fragment is alive anyway. `stop` also removes the observer, so replaced loads do not pile up on the view's lifecycle and cannot remove the entry of their successor. Everything here runs on the main thread, where the screens probably create their players, so the map needs no lock.

Two screens start a pair of coroutines: the audio to video screen and the insert screen. Today those two are independent, because each has its own scope, and a failure in one does not cancel the other. I keep that by putting both in one scope with a `SupervisorJob`. An uncaught exception in a load still reaches the thread's handler as it does now, including the one from `uri!!` when `uri` is null. The dispatcher also stays `Dispatchers.Main`, so each block is still queued and not run inline.

It matters where the earlier load is cancelled. If I did it at the top of `onPrepared`, preparing a player in the muted or `saveEnabled` branch of the audio to video screen would stop that screen's main task, although those branches start no coroutine of their own. `ScreenLoads.restart` is therefore called only at the points that launch something. In the plain branch it is called once and both launches share the result. Calling it twice there would make the reveal cancel the task.

Cancellation in coroutines is cooperative. A load that is in the middle of blocking decoding on another thread finishes that step, and only then is its continuation refused. If one of the tasks launches into a scope of its own or swallows `CancellationException`, that part is not stopped. I still have to check the tasks for this, but it would be no worse than today.

A caller can notice a few changes. A fragment without a view now returns from `onPrepared` before the cast, so a mismatched `caseValue` throws only when there is a view, and I say so in the KDoc. Such a fragment also gets no completion listener and no ready flag. A completion that arrives while the view is gone is dropped and not replayed, so a playing flag that a listener resets would keep its value. The screens probably stop their player when they lose the view, but that has to be checked for each of them.

For a screen that stays open and prepares one file, the result should be the same. The video to audio screen, for example, passes a source with a null `uri` and `caseValue` 11. Its load is still launched on the main dispatcher with the same arguments, and listener 7 still gets the completion while the view exists. The screen numbers given to the completion listeners and the codes 5 and 6 of the sample callbacks do not change.

Tests should pin down the rule from several sides. With a suspended load, destroying the view must cancel it, and preparing a second file must cancel the first load but not the second. On the audio to video screen, a prepare with `isMuted` set must leave a running task alone, and a failure of one of the paired loads must leave the other running. `onPrepared` on a fragment without a view must change nothing, and a completion must reach its listener exactly once while there is a view and not at all afterwards.

@@ -4,7 +4,9 @@
  * work in coroutines on Dispatchers.Main. Most branches also set the waveform view's bar width to
  * 4 and its maximum progress to 100, and fill in screen state such as time labels, ready flags or
  * audio effects. Each branch ends by attaching a completion listener to the prepared player, with
- * a number telling that listener which screen it serves.
+ * a number telling that listener which screen it serves. All of this serves only a screen that has
+ * a view. The coroutines are cancelled when that view is destroyed or when the same screen starts
+ * a newer load, and callbacks that arrive while there is no view are dropped.
  */
 package app.listeners
 
@@ -19,6 +21,9 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.example.audioeditor.ui.fragments.home.audio_to_video.AudioToVideo
 import com.example.audioeditor.ui.fragments.home.convert_format.ConvertFormat
@@ -59,6 +64,7 @@
 import app.audio2.milSecToTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 // caseValue selects which editor fragment is set up once its player is prepared.
@@ -73,9 +79,16 @@
      * A caseValue that does not match the fragment's real type makes the cast at the top of its
      * branch throw ClassCastException before anything is set up. The mediaPlayer parameter is the
      * player that just became prepared. Several branches also read the fragment's own mediaPlayer
-     * property, which is a separate reference.
+     * property, which is a separate reference. A fragment without a view is left alone before any
+     * branch is chosen, so neither the cast nor the set-up happens for it.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        // Preparation can finish after the user has left the screen. Every branch fills in views,
+        // so a fragment whose view is gone has nothing left to set up.
+        if (fragment.view == null) {
+            return
+        }
+
         when (caseValue) {
             0 -> {
                 val fragment = fragment as AudioToVideo
@@ -91,17 +104,15 @@
                         if (path != null) {
                             trimBinding.waveformBottomSheet.setSampleFromPath(
                                 path
-                            ) { AudioToVideoCallback(fragment, 5)() }
+                            ) { runWithView { AudioToVideoCallback(fragment, 5)() } }
                         } else if (uri != null) {
                             trimBinding.waveformBottomSheet.setSampleFromUri(
                                 uri
-                            ) { AudioToVideoCallback(fragment, 6)() }
+                            ) { runWithView { AudioToVideoCallback(fragment, 6)() } }
                         }
-                        mediaPlayer.setOnCompletionListener(
-                            AudioToVideoCompletionListener(
-                                fragment,
-                                2
-                            )
+                        attachCompletionListener(
+                            mediaPlayer,
+                            AudioToVideoCompletionListener(fragment, 2)
                         )
                     } else {
                         // Seek bar progress runs from 0 to 100 here. The time label starts at
@@ -113,27 +124,25 @@
                             mainBinding.imageSeekBar.progress = 0
                             mainBinding.timeText.text = "00:00/${this.mediaPlayer!!.duration.formatMillis()}"
                             postToActivity()
-                            mediaPlayer.setOnCompletionListener(
-                                AudioToVideoCompletionListener(
-                                    fragment,
-                                    1
-                                )
+                            attachCompletionListener(
+                                mediaPlayer,
+                                AudioToVideoCompletionListener(fragment, 1)
                             )
                         } else {
                             // Each launch hands its block to the main dispatcher instead of
                             // running it inline, so the task and the delayed waveform reveal start
-                            // only when the main thread reaches them.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // only when the main thread reaches them. Both use one scope, because
+                            // a second restart would cancel the task launched just before it.
+                            val loads = ScreenLoads.restart(fragment)
+                            loads.launch {
                                 AudioToVideoTask(fragment, path, uri)
                             }
-                            CoroutineScope(Dispatchers.Main).launch {
+                            loads.launch {
                                 fragment.delayedWaveformRevealCoroutine()
                             }
-                            mediaPlayer.setOnCompletionListener(
-                                AudioToVideoCompletionListener(
-                                    fragment,
-                                    0
-                                )
+                            attachCompletionListener(
+                                mediaPlayer,
+                                AudioToVideoCompletionListener(fragment, 0)
                             )
                         }
                     }
@@ -143,19 +152,19 @@
 
             1 -> {
                 val fragment = fragment as ConvertFormat
-                CoroutineScope(Dispatchers.Main).launch {
+                ScreenLoads.restart(fragment).launch {
                     // uri!! throws NullPointerException when uri is null, even if a path was
                     // given.
                     waveformLoadCoroutine(path, fragment, uri!!)
                 }
                 fragment.binding.waveform.waveWidth = 4.0f
                 fragment.binding.waveform.maxProgress = 100.0f
-                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(fragment, 1))
+                attachCompletionListener(mediaPlayer, PlaybackCompletionListener(fragment, 1))
             }
 
             2 -> {
                 val fragment = fragment as EqualizerFragment
-                CoroutineScope(Dispatchers.Main).launch {
+                ScreenLoads.restart(fragment).launch {
                     WaveformLoader(path, fragment, uri)
                 }
                 fragment.binding.waveform.waveWidth = 4.0f
@@ -189,7 +198,7 @@
                 } catch (e: Exception) {
                 }
 
-                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(fragment, 2))
+                attachCompletionListener(mediaPlayer, PlaybackCompletionListener(fragment, 2))
             }
 
             3 -> {
@@ -201,17 +210,17 @@
                     binding.audioControls.visibility = View.VISIBLE
                     // The loader runs on Dispatchers.Main (the insert screen keeps no context of
                     // its own to add).
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The UI task shares its scope, so both end together with the view.
+                    val loads = ScreenLoads.restart(fragment)
+                    loads.launch {
                         InsertAudioTask(mediaPlayer, path, fragment, uri).execute()
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
+                    loads.launch {
                         InsertAudioUiTask(fragment).execute()
                     }
-                    mediaPlayer.setOnCompletionListener(
-                        PlaybackCompletionListener(
-                            fragment,
-                            3
-                        )
+                    attachCompletionListener(
+                        mediaPlayer,
+                        PlaybackCompletionListener(fragment, 3)
                     )
                 }
             }
@@ -222,7 +231,7 @@
             // versions of those screens, are in PreparedListenerOtherKinds.kt: nothing in the build makes a listener of those cases.
             8 -> {
                 val fragment = fragment as PelvaTroFragment
-                CoroutineScope(Dispatchers.Main).launch {
+                ScreenLoads.restart(fragment).launch {
                     // uri!! throws when uri is null. The duration label below comes from the
                     // prepared player passed in, not from the fragment.
                     PelvaTroTask(path, fragment, uri!!)
@@ -230,12 +239,12 @@
                 fragment.getMainBinding().waveform.waveWidth = 4.0f
                 fragment.getMainBinding().waveform.maxProgress = 100.0f
                 fragment.getMainBinding().durationText.text = mediaPlayer.duration.milSecToTime()
-                mediaPlayer.setOnCompletionListener(PlayerCompletionListener(fragment, 1))
+                attachCompletionListener(mediaPlayer, PlayerCompletionListener(fragment, 1))
             }
 
             9 -> {
                 val fragment = fragment as QuabeZaFragment
-                CoroutineScope(Dispatchers.Main).launch {
+                ScreenLoads.restart(fragment).launch {
                     // The task is invoked directly, with the launching coroutine's scope and null
                     // as its last argument.
                     QuabeZaTask(path, fragment, uri!!, null).invoke(this, null)
@@ -246,7 +255,7 @@
                 fragment.binding.waveform.waveWidth = 4.0f
                 fragment.binding.waveform.maxProgress = 100.0f
                 fragment.isReady = true
-                mediaPlayer.setOnCompletionListener(QuabeZaCompletionListener(fragment, 1))
+                attachCompletionListener(mediaPlayer, QuabeZaCompletionListener(fragment, 1))
             }
 
             11 -> {
@@ -256,7 +265,7 @@
                     binding.rangeSlider.visibility = View.VISIBLE
                     binding.rangeSlider.setRange(rangeStart, rangeEnd)
 
-                    CoroutineScope(Dispatchers.Main).launch {
+                    ScreenLoads.restart(fragment).launch {
                         LoadWaveformLambda(path, fragment, uri)
                     }
                     binding.waveformView.waveWidth = 4.0f
@@ -274,7 +283,7 @@
                     // isPrepared becomes true only after the labels, the marker and the playback
                     // reset are done.
                     isPrepared = true
-                    mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(fragment, 7))
+                    attachCompletionListener(mediaPlayer, PlaybackCompletionListener(fragment, 7))
                 }
             }
 
@@ -289,7 +298,7 @@
                 fragment.loudnessEnhancer = LoudnessEnhancer(fragment.mediaPlayer.audioSessionId)
                 fragment.loudnessEnhancer!!.enabled = true
 
-                CoroutineScope(Dispatchers.Main).launch {
+                ScreenLoads.restart(fragment).launch {
                     AlveLioTask(path, fragment, uri)
                 }
 
@@ -320,7 +329,85 @@
 
                 // Exceptions from the visualizer setup are swallowed, so completion listener 8 is
                 // attached whether or not the visualizer works.
-                mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(fragment, 8))
+                attachCompletionListener(mediaPlayer, PlaybackCompletionListener(fragment, 8))
+            }
+        }
+    }
+
+    /**
+     * Runs action only if the fragment has a view at the moment of the call. The callbacks guarded
+     * by it arrive later than onPrepared, so the check at the top of onPrepared does not cover
+     * them. An action that is dropped here is not repeated when the fragment gets a view again.
+     */
+    private fun runWithView(action: () -> Unit) {
+        if (fragment.view != null) {
+            action()
+        }
+    }
+
+    /**
+     * Sets the player's completion listener so that listener hears about the end of playback only
+     * while the fragment has a view. The player may outlive the view, and the listeners of the
+     * screens are built to update what is shown there.
+     */
+    private fun attachCompletionListener(
+        player: MediaPlayer,
+        listener: MediaPlayer.OnCompletionListener
+    ) {
+        player.setOnCompletionListener { completedPlayer ->
+            runWithView { listener.onCompletion(completedPlayer) }
+        }
+    }
+
+    /**
+     * The coroutines that one screen runs for its most recently loaded audio. They are cancelled
+     * when the view of the screen is destroyed, or earlier when restart is called again for the
+     * same screen. Must be used on the main thread, like the lifecycle it observes.
+     */
+    private class ScreenLoads private constructor(
+        private val screen: Fragment
+    ) : LifecycleEventObserver {
+
+        // With a supervisor, a load that fails does not cancel the other load of the same screen.
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        // The view's lifecycle is used because a fragment on the back stack stays alive after its
+        // view is destroyed. It is kept here so that stop leaves the same lifecycle start joined.
+        private val viewLifecycle = screen.viewLifecycleOwner.lifecycle
+
+        private fun start(): CoroutineScope {
+            running[screen] = this
+            viewLifecycle.addObserver(this)
+            return scope
+        }
+
+        private fun stop() {
+            running.remove(screen)
+            viewLifecycle.removeObserver(this)
+            job.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        companion object {
+            // Each prepared file has its own PreparedListener, so the loads of a screen are
+            // remembered here and not in the listener. stop takes the entry out again, which
+            // happens at the latest when the view is destroyed.
+            private val running = mutableMapOf<Fragment, ScreenLoads>()
+
+            /**
+             * Cancels the loads that screen still runs for earlier audio and returns the scope for
+             * its new ones. A branch that launches several loads calls this once and shares the
+             * scope. The screen must have a view.
+             */
+            fun restart(screen: Fragment): CoroutineScope {
+                running[screen]?.stop()
+                return ScreenLoads(screen).start()
             }
         }
     }
